A rate entry keeps its destination prefixes as one raw string, and the entry itself cannot tell whether a dialed number falls under it. Every caller has to split that string, clean up the number and compare prefixes, and picking between several entries needs the same logic again. The entry should be able to list its own prefixes, say whether a number matches and how specific the match is. Given a set of entries, it should pick the most specific one. Blocked entries must still win when they are the most specific, so a blocked destination is never priced through a broader open entry.

Today the record stores `destinationPrefixs` as a plain VARCHAR. `getDestinationPrefixs` returns the stored string unchanged, and its own Javadoc says splitting the list is left to the caller. Nothing in the class relates a rate entry to a phone number. The class does hold `rate`, `connectionFee`, `rateUnit` and `blocked`, but it cannot answer the first question a caller has about a call: which entry applies to it.

The rate table code reads `getDestinationPrefixs` and does its own handling of the result. It also filters entries with `isBlocked`. So the split-and-compare work probably lives outside this class today, and any second place that needs a lookup would have to copy it. Parsing and matching belong next to the column they read. This class is the only place that knows the column is one joined string.

I want three things on the record. It should give its prefixes as a list. It should say how long the longest prefix is that a number starts with, with 0 meaning no match. For readability it should also say yes or no. A static helper then picks, from a list of entries, the one whose match is longest. Longest-prefix wins is the usual rule for destination tables. A prefix like "98912" describes a narrower destination than "98", and its rate should take precedence.

The stored format must not change, because rows are already saved and the server fills them. So I only read the column and never write it in a new shape. The separator in existing data is probably a comma, but I cannot be certain it always is. I split on any run of commas, semicolons or whitespace, using a precompiled `Pattern` kept as a private constant. This is tolerant of what is likely to be there, and it never misreads a digit as a separator. Empty pieces are dropped, so trailing separators or a blank column give no phantom empty prefix. An empty prefix would match every number, so dropping empty pieces is essential.

`readValue` probably returns null for an unset column. I return an empty list in that case, and the same for an empty string: `"".trim()` split by the pattern gives a single empty piece, which gets skipped. An entry with no prefixes therefore never matches anything. That is the safe reading of missing data.

Numbers and prefixes go through the same normalisation. Every character that is not an ASCII digit is dropped. Then a leading "00" international access code is removed, provided something follows it. This means "+98 912 123 4567", "0098-912-1234567" and "989121234567" all compare the same way. I limit the check to ASCII '0' to '9' rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and a number containing those would keep characters that can never match an ASCII prefix, so the comparison would fail silently. Prefixes get the same treatment, so a stored "+98912" or "0098912" still lines up with the number. A local number such as "0912…" keeps its single leading zero. Only a double zero is taken as the access code.

Take a stored value of "98912, 98935;9821" and the number "+98 912 123 4567". Today the record offers the raw string "98912, 98935;9821" and nothing else. With the new lines, the prefix list is ["98912", "98935", "9821"], and the number normalises to "989121234567". Only "98912" is a start of it, so the matching length is 5 and `matchesNumber` returns true. The number "00982188776655" normalises to "982188776655". It matches "9821", which gives 4, while the other two prefixes do not match. A number like "abc", or null, has no digits and gives 0.

For choosing among entries, the helper walks the list and keeps the entry with the strictly greatest matching length. Null entries are skipped and null lists give null, not an exception, since a lookup on an empty table is a normal situation. When two entries tie on length, the first one in the list stays the choice because the comparison is strict. I will state this in the Javadoc so callers can rely on list order to break ties. When no entry matches, the result is null.

The harder question is blocked entries. Callers already filter with `!isBlocked()` before using a rate, and one might think the helper should skip blocked entries too. That would be wrong for a lookup. Suppose "98" is open and "98912" is blocked. Skipping blocked entries would return the "98" rate for a 98912 number and price a call that should be refused. So blocked entries compete like any other, and the caller checks `isBlocked` on whatever comes back. The existing `isBlocked` and `setBlocked` stay as they are.

I keep the existing getters exactly as they are. `getDestinationPrefixs` still returns the raw string, so code that splits it today keeps getting the same value. Only its Javadoc changes: it no longer says splitting is left to the caller, and points to the list accessor instead. The class header comment also gains a sentence on prefix matching, since it lists what the record offers. No column, setter, default or table definition changes, and `createTable` is untouched.

I considered caching the parsed list on the record. The column can change through `setDestinationPrefixs` at any time, and a cache would need invalidation in the setter. Lists of prefixes are short, so re-splitting on each call is cheap, and it keeps the record a thin view over its stored values like every other getter here. I also considered matching against `destinationCountryCode` as an extra prefix. But I do not know whether the stored prefixes already include the country code, and guessing could make every number in a country match an entry meant for one operator. So matching rests only on the prefix column.

The new code needs `ArrayList`, `Collections`, `List` and `Pattern` from the standard library. I add those imports below the existing ones, in a separate group. The record itself is not made to depend on any other class of the program.

A test should pin down several things. The split must be tolerant: "98912, 98935;9821" gives three prefixes, while "" and an unset column give none. Normalisation must be consistent, so "+98 912…" and "0098912…" both match a stored "98912", and a stored "0098912" matches "98912…". Longest-prefix selection must pick "98912" over "98" for 989121234567, and must return the blocked entry when that is the most specific one. Ties must go to the first entry, null or digit-free numbers must give 0 and false, and an empty entry list must give null.

@@ -2,19 +2,58 @@
  * Stores one rate entry for a destination: its country code and prefixes, origin and home areas, a
  * connection fee, a rate and its unit, and a blocked flag. Numeric getters fall back to defaults
  * when the column is empty. An unset fee or rate therefore reads as 0, and an unset blocked flag
- * reads as not blocked.
+ * reads as not blocked. The entry can also tell whether a dialed number falls under one of its
+ * destination prefixes, and how specific that match is, so the best entry for a call can be picked.
  */
 package com.elvavo.database;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvavo.ElvavoLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShatelChargingRateInfoDb extends DbRecord {
     public static final ElvavoTable table = ElvavoTable.ShatelChargingRateInfo;
     protected static final String tableName = table.getTableName();
 
+    /**
+     * Separators accepted between prefixes in the stored destinationPrefixs column. The column is
+     * kept as one string, so commas, semicolons and whitespace are all treated as breaks.
+     */
+    private static final Pattern PREFIX_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     protected ShatelChargingRateInfoDb() {
+    }
+
+    /**
+     * Picks the entry whose destination prefixes match the given number most specifically, that
+     * is, with the longest matching prefix. When two entries match equally long, the first one in
+     * the list wins. Blocked entries take part as well, so that a blocked specific prefix is not
+     * hidden behind a broader open one; callers still check isBlocked on the result. Returns null
+     * when the list is null, no entry matches, or the number holds no digits.
+     */
+    public static ShatelChargingRateInfoDb findBestMatch(List<ShatelChargingRateInfoDb> entries,
+                                                         String number) {
+        if (entries == null) {
+            return null;
+        }
+        ShatelChargingRateInfoDb best = null;
+        int bestLength = 0;
+        for (ShatelChargingRateInfoDb entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int length = entry.getMatchingPrefixLength(number);
+            if (length > bestLength) {
+                best = entry;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /**
@@ -87,7 +126,7 @@
     }
 
     /**
-     * Returned as the raw stored string; splitting a list of prefixes is left to the caller.
+     * Returned as the raw stored string; getDestinationPrefixList gives the single prefixes.
      */
     public String getDestinationPrefixs() {
         return readValue("destinationPrefixs");
@@ -98,6 +137,51 @@
     }
 
     /**
+     * Splits the stored prefixes into single entries, each cut down to its digits the same way a
+     * dialed number is. Empty pieces are skipped, so an empty or unset column gives an empty list.
+     */
+    public List<String> getDestinationPrefixList() {
+        String raw = getDestinationPrefixs();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String part : PREFIX_SEPARATOR.split(raw.trim())) {
+            String prefix = normalizeDigits(part);
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the length of the longest destination prefix that the given number starts with, or
+     * 0 when none does. Only digits are compared, and a leading "00" access code is ignored on
+     * both the number and the prefixes, so "+98 912..." and "0098912..." compare alike.
+     */
+    public int getMatchingPrefixLength(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String digits = normalizeDigits(number);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        int longest = 0;
+        for (String prefix : getDestinationPrefixList()) {
+            if (prefix.length() > longest && digits.startsWith(prefix)) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
+    }
+
+    public boolean matchesNumber(String number) {
+        return getMatchingPrefixLength(number) > 0;
+    }
+
+    /**
      * Returns 0 when the column is empty.
      */
     public float getConnectionFee() {
@@ -135,4 +219,22 @@
     public void setBlocked(boolean value) {
         setValue("blocked", value ? 1 : 0);
     }
+
+    /**
+     * Keeps only the ASCII digits of the value and drops a leading "00" access code when more
+     * digits follow it.
+     */
+    private static String normalizeDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
 }
